User interface settings kept in the application properties are easily lost. They reach disk only when some caller explicitly asks for a save, so anything changed afterwards disappears when the workbench closes. The save itself overwrites the only copy in place, so an interrupted write destroys every stored setting.

Unsaved changes should be stored at workbench shutdown, unless the stored settings could not be read. A failed or interrupted save, explicit or automatic, must leave the previous settings recoverable, and an explicit save must report that failure. Read failures belong in the application log. File location and format stay the same.

The properties object behind getProperties is created once and handed out to whoever needs it. Callers change values in it, but the file is written only by saveProperties, and nothing in getProperties, the constructor or exit calls that. exit just closes the workbench. So whether a setting survives depends on each caller remembering to save after its last change. ColumnInfoSerializer takes its properties from here, and other user interface state probably goes the same way.

The second weakness is in saveProperties. It opens a FileOutputStream directly on the properties file, which empties that file before store has produced a single byte. If the process dies or the disk is full at that moment, the old settings are gone and the new ones are not there either. The stream is also never closed, and neither is the FileInputStream in the constructor.

Take a file that holds gridLines=yes, and a caller that sets it to no without saving. Under the present lines, closing the workbench leaves gridLines=yes on disk, and the next session starts with the old value. With the new lines the shutdown notices that the content differs from what was read and writes gridLines=no.

Now take the same file and an explicit save that fails halfway through writing. Today the file has already been cut to zero length, so the next start finds no gridLines entry, or only part of the content. With the new lines the partial content sits in a separate temporary file, which is deleted on failure, and the properties file still says gridLines=yes.

For the shutdown hook I could put a save into exit, since that method is already here. But a user can also close the window directly, and then exit is never involved. The close call may also be refused, or panes may record their state while they are being closed, which makes a save before it too early. A workbench listener covers every orderly route, and postShutdown runs once the windows are closed, so late changes are included. exit then only needs a comment saying where the saving happens.

The listener can be registered only when a workbench is running. I do it in getProperties and try again on each call until it succeeds, so an early request does not switch the feature off for the whole session. A field remembers the listener, so it is registered once. If nobody ever asks for the properties there is no listener, and nothing to save either.

To know whether anything changed, I could override put and remove and set a flag. That is fragile, because a Properties object can be modified through several routes and load itself goes through some of them. Instead I keep a copy of the content as last read or written and compare against it. The maps are small, the comparison happens once at shutdown, and a value that is changed and then changed back correctly counts as no change.

The copy is taken before the file is written, not after. If another thread changes a value during the write, the copy is then older than the live content, and the worst outcome is one unnecessary save at shutdown. Taken afterwards, it could claim that a value is stored when it is not.

A failed read needs care. Today an IOException in the constructor prints a stack trace and leaves the properties empty or partly filled. If the shutdown save simply ran in that state, it could replace a perfectly good file that was only temporarily unreadable with the few values set in this session. So when reading fails there is no copy to compare with, and hasUnsavedChanges answers false. An explicit saveProperties still writes, as it does now, and from then on the content is known. The failure goes to LOG instead of the console.

For the replacement I rely on File.renameTo, which does not dependably overwrite an existing file on every platform. So the current file is first moved aside as a backup, the temporary file takes its name, and the backup is then deleted. If the second rename fails, the backup is moved back and an IOException is thrown. Closing the input stream after loading matters here as well, because on Windows a file that is still open usually cannot be renamed.

There is a short moment in which only the backup exists. If the process ends there, getPropertiesFile would find no properties file and create an empty one, hiding the good copy. It therefore has to look for the backup first and rename it back. If that rename fails it throws instead of creating an empty file, since an empty file would make the backup look obsolete and the next save would delete it. I do not keep the backup permanently: someone who deletes the properties file to reset the settings would otherwise get them back on the next start.

A few effects are worth stating. saveProperties can now fail because a rename or the removal of a stale backup fails, but it reports that with the IOException it already declares. The directory itself has to be writable, not just the file, which should hold because the application creates that directory. At shutdown a failure is only logged, since no window is left to own a dialog. Two sessions running side by side still overwrite each other, as they can with explicit saves, though the automatic save now gives that another occasion.

getBooleanProperty deserves a note too. It rewrites a stored true or false to yes or no while reading, and that rewrite is a change like any other, so it now reaches the file at shutdown even if nobody saves. The values it writes are the ones setBooleanProperty has always used, so the format is the same, but I document it on the method so that the write does not come as a surprise. The header comment and the store call stay as they are, and so do the file name and its location.

Tests should run against a temporary home directory. They should pin that a change without an explicit save is on disk after postShutdown, that an unchanged set does not touch the file, and that a lone backup is restored with its content. They should also check that a save which cannot write its temporary file throws and leaves the old content in place, and that after a failed read the automatic save does nothing while an explicit one still writes.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -50,6 +51,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchListener;
 import org.eclipse.ui.PlatformUI;
 import org.omg.CORBA.COMM_FAILURE;
 
@@ -88,6 +91,9 @@
 
     // Application properties
     private AppHostProperties _properties;
+
+    // Saves changed application properties at shutdown, null until it is registered
+    private IWorkbenchListener _propertiesSaver;
 
     // Action map
     private ActionMap _actionMap;
@@ -306,13 +312,42 @@
     /**
      * Returns per-user per-application hosting properties.
      * 
-     * @return a Properties instance
+     * @return a Properties instance; changes made to it are saved when the
+     *         workbench shuts down, or earlier by calling saveProperties.
      */
     public AppHostProperties getProperties() {
         if (_properties == null) {
             _properties = new AppHostProperties();
         }
+        registerPropertiesSaver();
         return _properties;
+    }
+
+    /**
+     * Makes sure that changed properties are saved when the workbench shuts
+     * down. Does nothing if no workbench is running yet; the next request for
+     * the properties tries again.
+     */
+    private void registerPropertiesSaver() {
+        if (_propertiesSaver == null && PlatformUI.isWorkbenchRunning()) {
+            _propertiesSaver = new PropertiesSaver();
+            PlatformUI.getWorkbench().addWorkbenchListener(_propertiesSaver);
+        }
+    }
+
+    /**
+     * Saves the properties if they differ from the stored ones. A failure is
+     * only logged, because no window is left to show it at shutdown.
+     */
+    private void saveChangedProperties() {
+        if (_properties == null || !_properties.hasUnsavedChanges()) {
+            return;
+        }
+        try {
+            _properties.saveProperties();
+        } catch (IOException ex) {
+            LOG.error("Unable to save the application properties at shutdown.", ex);
+        }
     }
 
     public int[] getRoles() {
@@ -471,6 +506,11 @@
     // All property-handling utilities follow.
     //
 
+    /**
+     * Reads a yes/no property. A stored "true" or "false" is rewritten to "yes"
+     * or "no" in the given properties. For the application properties that
+     * rewrite counts as a change, so it reaches the file at shutdown.
+     */
     public static boolean getBooleanProperty(Properties properties, String propertyKey, boolean defaultValue) {
         // A missing key returns the default unchanged and leaves the properties untouched.
         String rawValue = properties.getProperty(propertyKey);
@@ -521,6 +561,8 @@
 
     @SuppressWarnings("deprecation")
     public void exit() {
+        // Changed properties are saved by the workbench listener, which also covers the case where
+        // the user closes the workbench window directly.
         PlatformUI.getWorkbench().close();
     }
 
@@ -579,25 +621,47 @@
 
     /**
      * Properties used to persist User Interface state of the AppHost.
+     * <p>
+     * The file is never overwritten in place. New content is written to a
+     * temporary file, which then takes the place of the properties file. The
+     * previous file is kept as a backup until that has succeeded.
      */
     public class AppHostProperties extends Properties {
+
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        private static final String BACKUP_SUFFIX = ".bak";
+
+        // Content of the file as last read or written, null if the file could not be read
+        private Map<Object, Object> _savedState;
 
         public AppHostProperties() {
             try {
                 // A new empty file is created if none exists, so a first run loads nothing instead
-                // of failing. Read errors are printed and leave the properties empty.
-                FileInputStream fis = new FileInputStream(getPropertiesFile());
-                load(fis);
+                // of failing. Read errors are logged and leave the saved state unknown.
+                readFrom(getPropertiesFile());
+                _savedState = new HashMap<Object, Object>(this);
             } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+                LOG.error("Unable to read the application properties.", ex);
+            }
+        }
+
+        /**
+         * Returns true if the properties differ from the content of the file as
+         * it was last read or written. Returns false if the file could not be
+         * read, so that an automatic save does not replace settings that were
+         * never seen.
+         */
+        public boolean hasUnsavedChanges() {
+            return _savedState != null && !equals(_savedState);
         }
 
         //
         // Implementation
         //
 
-        // Returns and possibly creates the properties file.
+        // Returns and possibly creates the properties file. If an earlier save was interrupted
+        // while replacing the file, the backup is restored instead.
         protected File getPropertiesFile() throws IOException {
             // Goes through the singleton rather than the enclosing instance; the result is the
             // same because only one FinanceApp exists.
@@ -612,15 +676,85 @@
             String fileName = dirName + File.separatorChar + "appHost.properties";
             File file = new File(fileName);
             if (!file.exists()) {
-                file.createNewFile();
+                File backupFile = getBackupFile(file);
+                if (!backupFile.exists()) {
+                    file.createNewFile();
+                } else if (!backupFile.renameTo(file)) {
+                    // An empty new file would hide the backup, so give up instead.
+                    throw new IOException("Unable to restore \"" + file + "\" from \"" + backupFile + "\".");
+                }
             }
             return file;
         }
 
+        private File getBackupFile(File file) {
+            return new File(file.getPath() + BACKUP_SUFFIX);
+        }
+
+        /**
+         * Saves the properties, whether or not they have changed.
+         * 
+         * @throws IOException
+         *             if the properties cannot be written or the file cannot be
+         *             replaced. The previous content is kept in that case.
+         */
         public void saveProperties() throws IOException {
-            FileOutputStream fos = new FileOutputStream(getPropertiesFile());
-            // The application name is written as the header comment of the file.
-            store(fos, getInstance().getAppName());
+            File file = getPropertiesFile();
+            File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            // Copied before writing, so a change made in the meantime still counts as unsaved.
+            Map<Object, Object> state = new HashMap<Object, Object>(this);
+            try {
+                writeTo(tempFile);
+                replaceFile(file, tempFile);
+            } finally {
+                // Only has an effect after a failure; otherwise the file has been renamed.
+                tempFile.delete();
+            }
+            _savedState = state;
+        }
+
+        private void readFrom(File file) throws IOException {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                load(fis);
+            } finally {
+                // An open file could not be renamed by a later save on some platforms.
+                fis.close();
+            }
+        }
+
+        private void writeTo(File file) throws IOException {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // The application name is written as the header comment of the file.
+                store(fos, getInstance().getAppName());
+                // The content must be on disk before the previous file is given up.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+        }
+
+        // Puts newFile in the place of file. Renaming onto an existing file does not work on every
+        // platform, so the existing file is moved out of the way first.
+        private void replaceFile(File file, File newFile) throws IOException {
+            File backupFile = getBackupFile(file);
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("Unable to delete old backup \"" + backupFile + "\".");
+            }
+            if (!file.renameTo(backupFile)) {
+                throw new IOException("Unable to back up \"" + file + "\".");
+            }
+            if (!newFile.renameTo(file)) {
+                if (!backupFile.renameTo(file)) {
+                    // The next access to the properties file tries to restore it again.
+                    LOG.error("Unable to restore \"" + file + "\" from \"" + backupFile + "\".");
+                }
+                throw new IOException("Unable to replace \"" + file + "\".");
+            }
+            if (!backupFile.delete()) {
+                LOG.warn("Unable to delete backup \"" + backupFile + "\".");
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -638,4 +772,21 @@
 
     }
 
+    /**
+     * Saves changed properties once the workbench has shut down.
+     */
+    private class PropertiesSaver implements IWorkbenchListener {
+
+        public boolean preShutdown(IWorkbench workbench, boolean forced) {
+            // Never objects to the shutdown.
+            return true;
+        }
+
+        public void postShutdown(IWorkbench workbench) {
+            // The windows are closed by now, so state recorded while closing them is included.
+            saveChangedProperties();
+        }
+
+    }
+
 }
